A group selected before the selected group id has ever been read is lost on that first read: null comes back although the id was just saved. A saved selection should be returned from the first read onward. Ids already stored by existing installs should keep their one-time skip.

getSelectedBeanId treats a missing self_stock_selectedBeanId_first as true, clears it and returns null, even if setSelectedBeanId has already stored an id. The setter writes only self_stock_selectedBeanId, so nothing tells the getter that the stored id is a fresh choice. A first read with no id stored would give null from getString anyway, so the flag matters only when an id is already there, and that is exactly where it drops a selection the user has just made. SelfStockConfig takes the result as the last group, so it probably falls back to some default there.

The simplest cure would be to drop the flag check from the getter, but then an id saved earlier, with no flag beside it, would come back at once on the first read. The one-time skip was probably meant for such ids, so I keep it and let the setter mark the first read as done. Both keys go through the same editor and a single commit, so the id and the flag reach disk together. Key names and value types stay as they are.

Take preferences with neither key. Today setSelectedBeanId("g1") followed by getSelectedBeanId() gives null, and only the second read gives "g1". With the setter also storing false under the flag, the first read gives "g1". If instead "g2" is already stored and the flag is absent, the first read still gives null and the next one "g2", the same as now.

A null beanId still removes the id key, and it now marks the first read as done as well. That is harmless: the next read gives null on either path, and an id saved afterwards is returned straight away. The class comment, the @return line and the comment in the getter all describe the first read as always withheld, so they have to change too. A test should pin down a save before any read, an id present without the flag, and a null save followed by a real one.

@@ -4,7 +4,8 @@
  * static getters and setters keyed by fixed strings. Getters fall back to a fixed default when a
  * key was never written. Setters write with commit, so the value is on disk before they return.
  * Two reads do more than return a stored key: the display lock is reported only while system
- * auto-rotate is on, and the selected group id is withheld on the very first read.
+ * auto-rotate is on, and the selected group id is withheld on the very first read unless
+ * setSelectedBeanId has already marked that read as done.
  */
 package com.elveza.stock.selfstock.display;
 
@@ -180,12 +181,13 @@
     /**
      * 当前分组
      *
-     * @return 首次调用时返回null
+     * @return 首次调用时返回null,除非setSelectedBeanId已清除首次标记
      */
     public static String getSelectedBeanId() {
         // While the _first flag is absent it reads as true. The first call then clears it and
-        // returns null, even if setSelectedBeanId had already stored an id. Every later call
-        // returns the stored id, or null when none was stored.
+        // returns null, even if an older id is stored without the flag. setSelectedBeanId clears
+        // the flag as well, so an id saved there is returned from the first call on. Every later
+        // call returns the stored id, or null when none was stored.
         SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
         if (preferences.getBoolean("self_stock_selectedBeanId_first", true)) {
             // Committed before returning, so even an immediately following call takes the
@@ -199,8 +201,11 @@
     public static void setSelectedBeanId(String beanId) {
         // Passing a null beanId to putString removes the key, after which getSelectedBeanId
         // returns null.
-        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit()
-                .putString("self_stock_selectedBeanId", beanId).commit();
+        // The _first flag is cleared in the same commit, so a selection made before the first read
+        // is not withheld by getSelectedBeanId.
+        AppContextHolder.getContext().getSharedPreferences("eastmoney", Context.MODE_PRIVATE).edit()
+                .putString("self_stock_selectedBeanId", beanId)
+                .putBoolean("self_stock_selectedBeanId_first", false).commit();
     }
 
     // 默认关闭
